When the anchor changes while music is already playing, the new anchor's listening time is not counted until the player sends another start event. Often that never happens before the next pause. Playback that continues after a switch should be credited to the new anchor straight away.

Today the timer in startTime is only ever started by onPlayerStart, and only when an anchor is set and no timer is running. setAnchor calls reportListenDuration, which reports the old anchor's span and resets startTime to 0. It then stores the new user. Nothing restarts the timer, so if playback keeps going after the switch, startTime stays 0. The following pause finds nothing to report. The same happens when the anchor is first set, for example through setAnchor(user) from the song audio list, while a song that began without an anchor is still playing. The cause is that the holder does not know whether the player is currently playing. It only sees start and pause as events.

I will have the existing listener record that state in a new playing flag: true on start, false on pause. setAnchor can then begin timing for the new anchor at the moment of the switch when playback is running. I could instead ask MusicServiceManager whether it is playing, but the file only uses it to register the listener, and I would rather not assume more of its API. Tracking the flag from the events the holder already receives keeps everything inside this class.

In setAnchor the restart happens after reportListenDuration and after this.user is assigned, and only when the new user is non-null. setAnchor(null) therefore still just stops timing. clear() is left alone because it always leaves no anchor. Passing an equal user still skips the whole block, so a running timer is untouched. The onPlayerStart guard stays as it is: a start event that follows a switch sees a nonzero startTime and keeps it.

Here is an example. Playback starts under anchor A at 1000. setAnchor(B) is called at 61000 and the pause comes at 91000. At present, 60000 ms is reported for A and nothing for B. With the change, 60000 ms is reported for A and 30000 ms for B. A test should pin this down, and also check that setAnchor(null) while playing leaves startTime at 0.

@@ -30,6 +30,11 @@
      * playback started.
      */
     private Long startTime = Long.valueOf(0);
+    /**
+     * Whether the player is playing, as last reported by the player listener. Lets setAnchor start
+     * timing for a new anchor without waiting for the next start event.
+     */
+    private boolean playing = false;
     private User user;
     UserService mUserService;
 
@@ -51,6 +56,7 @@
         this.mMusicServiceManager.addPlayerEventListener(new SimplePlayerEventListener() {
             @Override
             public void onPlayerStart() {
+                AnchorHolder.this.playing = true;
                 // Timing starts only when an anchor is set and no timer is running, so a repeated
                 // start event keeps the earlier start time.
                 if (AnchorHolder.this.user != null && AnchorHolder.this.startTime.longValue() == 0) {
@@ -60,6 +66,7 @@
 
             @Override
             public void onPlayerPause() {
+                AnchorHolder.this.playing = false;
                 AnchorHolder.this.reportListenDuration();
             }
         });
@@ -111,6 +118,11 @@
         if (user == null || !user.equals(this.user)) {
             reportListenDuration();
             this.user = user;
+            // Playback that is already running is credited to the new anchor from now on, rather
+            // than waiting for the next start event.
+            if (this.user != null && this.playing) {
+                this.startTime = Long.valueOf(System.currentTimeMillis());
+            }
             setChanged();
             notifyObservers(this.user);
         }
